Once a section in the circulation data view has stored a response, title taps only open and close it. The user has no way to ask for fresh figures, and a section whose first response had no list stays empty for as long as the view lives. Let a long press on the title row of an open section load its data again, with the loading indicator shown. The section should stay open and end at the height its new rows need. If the user closes it meanwhile, it must stay closed. Long-pressing a closed section should behave as it does now.

The stored response in model decides whether a title tap has to fetch. That saves a request on each toggle, but it also means the first response is the last one the user gets. The storing condition makes the empty case worse: when nothing is stored yet, a response whose getList() is null is still kept, so model is no longer null and later taps have no reason to fetch. The section then opens onto no rows, and closing and reopening it does not help.

The gesture belongs on the title row, because that row already controls the section. Letting an ordinary tap refetch would make each reopening wait for the network and undo the purpose of model. Clearing model on close has the same cost and also throws away good data if the next request fails. A long press leaves the tap path alone and makes reloading deliberate. The fragments that host these sections only call setData with a type, so they need no change.

getData already has most of what I need. Its open parameter decides whether startOpen runs after a successful load, and both calls in this class that I know of pass true. A reload can pass false for open and true for show, which gives the indicator without the expansion. The storing rule suits a reload as well: a response with a list replaces model and goes to the adapter, while one without a list leaves earlier data and rows in place.

What is missing is the height. startOpen animates layoutParams.height up to a measured pixel value and leaves it there, so the content does not grow with its rows. Suppose an open section stands at 450 px and the reloaded rows measure 600 px. Using getData(false, true) with the present success handler would swap the rows but leave the height at 450, hiding the last 150 px. Calling startOpen instead would reach 600, but it would drop the content to 0 first and spin the arrow from its closed position although the section is already open.

So I split the measuring and animating out of startOpen into resizeContent, which takes the starting height. startOpen still makes the content visible, turns the arrow and starts from 0, so a 450 px section opens through the same 0 to 450 range as before. After a reload the start is contentLayout.getHeight(), so the example moves from 450 to 600, and a shorter list measuring 300 px shrinks from 450 to 300. The existing log line moves along with the measurement and therefore also prints on a reload, still with its startOpen= text; I leave that text as it is.

The response can arrive after the user has closed the section, so the decision to resize has to be made in onSuccess and not at the moment of the press. If the content is GONE by then, the new data is stored and handed to the adapter and nothing reopens; the next tap measures afresh. If the response lands while the closing animation is still running, both animators briefly set the height, but the closing one probably finishes first and hides the content, so the leftover updates do no harm.

On a closed section the long-click listener returns false. Android then still delivers the click when the finger lifts, so holding and releasing opens it as it does today. On an open section it returns true, which consumes the press. That is the one visible difference in existing behaviour: a long hold there used to end in a collapse and now reloads. A failed reload only hides the indicator, so the old rows and height remain.

Tests should pin down that a long press on an open section sends one more request for the same type, that a longer and a shorter list each end at their measured height, and that closing before the response keeps the section closed. They should also cover a null first list followed by a filled one, a null list after a filled one keeping the old rows, and a long press on a closed section still opening it.

@@ -4,7 +4,8 @@
  * arrow rotates to match. Each constructor runs initData, initViews and initActions in order, so
  * the adapter and the bound views exist before the listeners are attached. The stored response in
  * model decides whether a title tap must fetch first, and a row tap opens NewsListDetailActivity
- * for the entry at that position in model's list.
+ * for the entry at that position in model's list. A long press on the title row of an open section
+ * fetches again and fits the section to the new rows.
  */
 package com.pelvera.shangwuyb.view;
 
@@ -123,6 +124,18 @@
                 } else {
                     startClose();
                 }
+            }
+        });
+        layoutTitle.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false on a closed section leaves the press to the click listener, so
+                // it opens on release. An open section reloads and does not collapse.
+                if (contentLayout.getVisibility() == View.GONE) {
+                    return false;
+                }
+                getData(false, true);
+                return true;
             }
         });
 
@@ -191,19 +204,26 @@
     }
 
     /**
-     * Measuring with UNSPECIFIED specs gives the content's natural height no matter what its
-     * current layout height is. The animator then raises layoutParams.height from 0 to that value;
-     * for example, a 450 px measure passes values from 0 up to 450.
+     * Shows the content, turns the arrow and expands the content from zero height.
      */
     private void startOpen() {
         contentLayout.setVisibility(View.VISIBLE);
         startOpenRotate();
+        resizeContent(0);
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs gives the content's natural height no matter what its
+     * current layout height is. The animator then moves layoutParams.height from fromHeight to
+     * that value; for example, a 450 px measure with fromHeight 0 passes values from 0 up to 450.
+     */
+    private void resizeContent(int fromHeight) {
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         contentLayout.measure(widthMeasureSpec, heightMeasureSpec);
         Log.e("tag", "startOpen=" + contentLayout.getMeasuredHeight());
-        //向下展开
-        ValueAnimator animator = ValueAnimator.ofInt(0, contentLayout.getMeasuredHeight());
+        //从起始高度过渡到内容高度
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, contentLayout.getMeasuredHeight());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -281,8 +301,9 @@
     }
 
     /**
-     * open triggers expansion after a successful load, and show controls the loading indicator,
-     * which both callbacks hide.
+     * open triggers expansion after a successful load. Without it, a section that is still open
+     * when the response arrives is fitted to its rows, and a closed one stays closed. show
+     * controls the loading indicator, which both callbacks hide.
      */
     private void getData(final boolean open, boolean show) {
         if (show) loadingUtil.showLoading(mContext);
@@ -298,7 +319,12 @@
                     DataCirculateItemView.this.model = goodsBean;
                 }
                 if (goodsBean.getList() != null) adapter.setNewData(goodsBean.getList());
-                if (open) startOpen();
+                if (open) {
+                    startOpen();
+                } else if (contentLayout.getVisibility() != View.GONE) {
+                    // The open content has a fixed pixel height, so new rows need a new one.
+                    resizeContent(contentLayout.getHeight());
+                }
             }
 
             @Override
